A LookupTable over a source with more than 256 entries always reserves 16777216 slots, even when the caller's indices are known to be much narrower, such as packed 16-bit pixels. That costs tens of megabytes per table for slots that can never be used. Let a caller state, when building the table, how many low index bits matter, from 1 to 24, and have the reserved memory follow from that. A width outside that range should be refused with an IllegalArgumentException, whatever the source size. Tables built without a width must behave exactly as now, and small sources keep using the map.

The constructor picks a store from the source's count: a map up to 256 entries, a short array up to 65536, and an int array beyond that. The count says how wide the stored values are, but nothing about the range of the indices that will be asked for. Both array stores therefore assume the widest case and declare their arrays with a fixed 16777216 entries, and the comment on the short store says as much: the size is the same whatever the source count, and it is allocated in full when the object is built.

In memory terms, the short store takes two bytes plus one flag byte per slot, which is 48 MiB, and the int store takes four plus one, which is 80 MiB. For full 24-bit colour that is a defensible trade. For a caller whose indices are packed 16-bit pixels, only 65536 slots can ever be reached, so 255 of every 256 slots are allocated and zeroed for nothing.

The missing piece is knowledge that only the caller has. The source cannot supply it, because a palette of 300 entries can be indexed by 15-bit, 16-bit or 24-bit pixels alike. So I want the width to come in at construction, as a second argument beside the source, with the existing one-argument constructor delegating at 24 bits. Two places in the program build the table with just a source, one of them to run over an array of pixels, and they must keep compiling and keep getting the same values.

I consider sizing the arrays from the source count instead, since it is already at hand, but that is wrong: the count bounds the entries, not the index passed to get. Growing the arrays on demand would avoid the new argument, but it adds a length check and copying to a path that runs once per pixel, and a single high index would still force the full size. A declared width keeps the lookup of a stored value to one mask and two array reads.

A width in bits is also a better fit than a slot count. The slot is chosen today with i & 16777215, which only works because 16777216 is a power of two. Accepting an arbitrary count would mean rounding it up or switching to a remainder, and a remainder goes negative for pixels with the top bit set. With bits, the length is 1 << indexBits and the mask is that length minus one, so every accepted width gives a valid slot, even for a negative index.

The length and the mask have to agree, and right now the literals for them sit in both array stores. If I only parameterise them in place, I have two copies of a rule that must stay in step. I prefer a small abstract ArrayLookup between LookupBase and the two stores, which owns the flag bytes and the mask and offers slotOf. Each store then keeps only its own values array, short or int, allocated with the same shift. The test of the flag byte and the read of the stored value stay as they are.

Take a source with 300 entries, which selects the short store. Today, index 5 goes to slot 5 and index 65541 goes to slot 65541, in arrays of 16777216 entries. With the one-argument constructor the new code computes 1 << 24, which is 16777216, and a mask of 16777215, so both indices land in exactly the same slots as before. With a width of 16 the arrays have 65536 entries, together 192 KiB, and index 5 still uses slot 5.

Index 65541 at a width of 16 is the case to be honest about: 65541 & 65535 is 5, so it shares the entry of index 5. This is no new kind of behaviour, since at 24 bits the indices 5 and 16777221 already share one entry, but a narrow width makes it easier to run into. The constructor's documentation has to say that bits above the width do not pick a slot, so that a caller declares a width that really covers the indices that matter.

I think about sending indices above the width straight to the source rather than letting them share. That would be kinder to a caller who declares too little, but it would make the two-argument form at 24 bits behave differently from the one-argument form. A pixel such as 0xFF001234 carries a high byte and uses slot 0x001234 today; under a bypass rule it would never be stored at all. One masking rule for every width is simpler to explain and keeps the default intact.

The accepted range is 1 to 24. The upper end is today's size, so the new argument can only reduce memory, never raise it. Zero would give a single slot shared by every index, which is surely a mistake, and a negative or very large value would be quietly reduced by Java's shift rules to some other length. I check the range before looking at the source's count, so a bad width fails with IllegalArgumentException even when the map would be selected. Otherwise the mistake would surface only once a larger palette came along.

The map store does not take the width. It is a HashMap keyed by Integer and grows with what is put in it, so there is no fixed block to shrink. Masking its keys could change which value comes back for indices that differ only in high bits, and nobody is asking for that. The documentation states that sources of 256 or fewer entries ignore the width, so that the difference between the stores is plain to a caller.

Some comments need care. The one on the short store's arrays names 16777216 entries, and the one above the slot calculation says that the low 24 bits pick the slot; both become false once the width varies, so they should speak of the index width and keep the 5 and 16777221 example for the 24-bit case. The int store's remark that it follows the same slot rule as the short store stays true, now because both call slotOf. The constructor comment with the 300 and 70000 examples should also say that the width affects only the array stores.

A test should pin the default first: with a source of 300 entries, the one-argument table and a table of width 24 should give equal results for the same sequence of indices, including a pair such as 5 and 16777221. It should then build width 16 tables over sources of 300 and 70000 entries and compare every index from 0 to 65535 with the default table. Widths 0 and 25 should throw for a small source as well as a large one, and widths 1 and 24 should be accepted. A source of 256 entries with width 1 should still answer indices 0 and 2 separately, because the map is in use there.

@@ -13,18 +13,46 @@
  * paired with a flag byte per slot.
  */
 public final class LookupTable implements IndexMap {
+    /**
+     * Bounds for the index width. The upper bound is also the default.
+     */
+    private static final int MIN_INDEX_BITS = 1;
+    private static final int MAX_INDEX_BITS = 24;
+
     private final IndexMap source;
     private final LookupTable.LookupBase lookup;
 
+    /**
+     * Uses the full index width of 24 bits, which gives an array store 16777216 slots.
+     */
     public LookupTable(IndexMap source) {
-        // The count is read once here; for example, a count of 300 selects ShortArrayLookup and a
-        // count of 70000 selects IntArrayLookup.
+        this(source, MAX_INDEX_BITS);
+    }
+
+    /**
+     * Sizes an array store for indices that fit in the given number of low bits; for example, a
+     * width of 16 gives 65536 slots. Bits above the width do not pick a slot, so indices that
+     * differ only in those bits share one entry. A source of 256 or fewer entries uses the map,
+     * which is keyed by the whole index and ignores the width.
+     *
+     * @param source    the map that supplies the values
+     * @param indexBits the number of low index bits that pick a slot, from 1 to 24
+     * @throws IllegalArgumentException if indexBits is outside that range
+     */
+    public LookupTable(IndexMap source, int indexBits) {
+        if (indexBits < MIN_INDEX_BITS || indexBits > MAX_INDEX_BITS) {
+            throw new IllegalArgumentException("indexBits must be from " + MIN_INDEX_BITS + " to "
+                    + MAX_INDEX_BITS + ": " + indexBits);
+        }
+
+        // The count selects the store; for example, a count of 300 selects ShortArrayLookup and a
+        // count of 70000 selects IntArrayLookup. The width only sizes those two.
         if (source.getCount() <= 256) {
             lookup = new MapLookup(source);
         } else if (source.getCount() <= 65536) {
-            lookup = new ShortArrayLookup(source);
+            lookup = new ShortArrayLookup(source, indexBits);
         } else {
-            lookup = new IntArrayLookup(source);
+            lookup = new IntArrayLookup(source, indexBits);
         }
 
         this.source = source;
@@ -60,6 +88,25 @@
         public abstract int get(int i);
     }
 
+    /**
+     * Holds what the two array stores share: the flag bytes and the rule that picks a slot.
+     */
+    private abstract static class ArrayLookup extends LookupTable.LookupBase {
+        protected final byte[] flags;
+        private final int slotMask;
+
+        protected ArrayLookup(IndexMap source, int indexBits) {
+            super(source);
+            this.flags = new byte[1 << indexBits];
+            // The length is a power of two, so this mask keeps exactly the low indexBits bits.
+            this.slotMask = this.flags.length - 1;
+        }
+
+        protected final int slotOf(int i) {
+            return i & this.slotMask;
+        }
+    }
+
     private static class MapLookup extends LookupTable.LookupBase {
         private final Map<Integer, Integer> cache = new HashMap();
 
@@ -81,23 +128,24 @@
         }
     }
 
-    private static class ShortArrayLookup extends LookupTable.LookupBase {
+    private static class ShortArrayLookup extends LookupTable.ArrayLookup {
         /**
-         * Both arrays have 16777216 entries whatever the source count, so they are allocated in
-         * full when the object is built.
+         * One entry per slot. The index width alone sets the length, whatever the source count, and
+         * the array is allocated in full when the object is built.
          */
-        private final short[] values = new short[16777216];
-        private final byte[] flags = new byte[16777216];
+        private final short[] values;
 
-        public ShortArrayLookup(IndexMap source) {
-            super(source);
+        public ShortArrayLookup(IndexMap source, int indexBits) {
+            super(source, indexBits);
+            this.values = new short[1 << indexBits];
         }
 
         @Override
         public int get(int i) {
             short value;
-            // Only the low 24 bits pick the slot, so indices 5 and 16777221 share one entry.
-            int index = i & 16777215;
+            // Only the bits within the index width pick the slot, so at the default of 24 bits
+            // indices 5 and 16777221 share one entry.
+            int index = this.slotOf(i);
             if (TypeHelper.getBitAt(Byte.valueOf(this.flags[index]), 6) > 0) {
                 value = this.values[index];
             } else {
@@ -112,19 +160,19 @@
         }
     }
 
-    private static class IntArrayLookup extends LookupTable.LookupBase {
-        private final int[] values = new int[16777216];
-        private final byte[] flags = new byte[16777216];
+    private static class IntArrayLookup extends LookupTable.ArrayLookup {
+        private final int[] values;
 
-        public IntArrayLookup(IndexMap source) {
-            super(source);
+        public IntArrayLookup(IndexMap source, int indexBits) {
+            super(source, indexBits);
+            this.values = new int[1 << indexBits];
         }
 
         @Override
         public int get(int i) {
             int value;
             // Uses the same slot rule as ShortArrayLookup, but keeps the full int from the source.
-            int index = i & 16777215;
+            int index = this.slotOf(i);
             if (TypeHelper.getBitAt(Byte.valueOf(this.flags[index]), 6) > 0) {
                 value = this.values[index];
             } else {
